The set keeps insertion order and records both neighbours of each element, but it can only be walked from oldest to newest. Callers who want the most recent elements first must copy everything and reverse it. Let them iterate newest to oldest directly, without a copy.

Each element's `MapEntry` holds its previous and next neighbours, `first` and `last` hold the two ends, and `Empty` marks a missing neighbour. Iteration nevertheless starts at `first` and only goes forward. The data for a backward walk is already stored, but no iterator uses it. A caller who wants only the newest element or two through iteration has to pass over all the older ones, or build a reversed copy whose size is that of the whole set.

I add `descendingIterator()`, which starts at `last` and follows `prev` until it meets `Empty`. Returning a reversed set instead would mean swapping the links in every entry, which costs a full rebuild for what is only a reading order. The forward iterator takes a starting element and the map, and it probably has the next direction built in, so I leave it alone and keep the backward walk in a small anonymous `Iterator`. It needs one map lookup per element and no extra collection.

For a set built by adding a, b and c, forward iteration yields a, b, c, and today that is the only direction on offer. The new iterator begins with c, reads b from c's entry and a from b's entry, then finds `Empty` in a's entry and stops, so it yields c, b, a. On a set whose `last` is `Empty`, `hasNext()` is false at once and `next()` throws `NoSuchElementException`, as the `Iterator` contract expects. The set is immutable, so building another set during the walk cannot disturb it.

The method is purely additive, and `iterator()` and `size` keep their behaviour. The header comment describes iteration as forward only, so it has to mention both directions. Tests should pin down the order for three elements, the empty set, a single element, and the order after removing an element from the middle and from the end, because that last case depends on `remove` keeping the `prev` links and `last` correct.

@@ -1,7 +1,8 @@
 /*
  * Immutable insertion-ordered set. A hash map stores, for each element, a `MapEntry` holding its
  * previous and next neighbours, with `Empty` marking a missing neighbour. `first` and `last` hold
- * the two ends, so iteration starts at `first` and follows the links. `add` and `remove` build a
+ * the two ends, so iteration starts at `first` and follows the next links, or starts at `last` and
+ * follows the previous links. `add` and `remove` build a
  * new set and leave this one as it was.
  */
 package unnamed
@@ -50,6 +51,25 @@
             first,
             map
         )
+    }
+
+    /**
+     * Iterates from the newest element to the oldest. For example, a↔b↔c yields c, b, a. The walk
+     * starts at `last` and follows the `prev` links until it reaches `Empty`.
+     */
+    fun descendingIterator(): Iterator<E> {
+        return object : Iterator<E> {
+            private var upcoming: Any? = last
+
+            override fun hasNext(): Boolean = upcoming !== Empty
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                val element = upcoming as E
+                upcoming = map[element]!!.prev
+                return element
+            }
+        }
     }
 
     override val size: kotlin.Int
